The order row selection list handles bad input poorly. An unusable order list, such as one with a null entry, or a missing or broken detail list, ends in a bare NullPointerException from inside the pairing loop. By then the adapter has already swapped in a half-filled item list without telling the RecyclerView, so it stays out of step with what is on screen. A missing click listener is only noticed when someone taps a row. Bad input should be rejected with a message that says which entry is wrong, and a rejected update should leave the rows already shown untouched.

Today setOrdineClienteDettagli begins by assigning a fresh empty ArrayList to mItems. Only then does it walk the orders, and for each order with an id of zero or more it walks the details and appends the matching pairs. notifyDataSetChanged is the last statement. Everything between the assignment and the notification can throw. A null order fails on ordine.getId(). A null dettagli list fails as soon as the inner for-each starts. A null detail entry fails on dettaglio.getIdDTOOrdineCliente(). None of these failures carries a message that says what was wrong.

The message is the smaller problem. Because mItems has already been replaced when the exception leaves the method, the adapter now reports a different getItemCount than the RecyclerView last heard about, and no notification follows. If the caller catches the exception, or the failure happens on a path that does not crash the screen, the next layout pass works against a list the RecyclerView was never told about. That is the kind of state that later shows up as an inconsistency error far from its cause. So the fix has to make the method all-or-nothing, not just change the exception type.

Take a concrete case. The adapter currently shows three rows. The orders are [order with id 5, null] and the details are [one detail whose order id is 5]. Under the present lines, mItems becomes a new list, the pair for order 5 goes in, and the null order then throws a NullPointerException with no message. The adapter is left with one item while the RecyclerView still believes there are three. Under the new lines, the method builds its result in a local list. It reaches the null order and throws an IllegalArgumentException reading "Order entry at position 1 of 2 is null". mItems is never touched, so the three rows stay consistent.

Second case: the orders are [order with id 5] and dettagli is null. The method's Javadoc already says dettagli must be non-null whenever some order has an id of zero or more, but nothing enforces it. Today that gives an anonymous NPE from the for-each, again after mItems has been emptied. With the change, the message reads "No order rows given, but the order with id 5 at position 0 needs them". That names the order that needed details, which is what someone debugging the screen will want. When every order has a negative id, a null dettagli is still accepted and gives an empty list, exactly as the documented contract allows. I keep that: the check sits after the negative-id skip, not at the top of the method.

I considered checking everything up front with a separate pass before pairing anything. That would duplicate the loop structure, and it would need its own rule about when dettagli may be null. Validating inside the same loop keeps the behaviour tied to the existing rules. A detail entry is only checked when it would actually be compared, which is when some non-negative order is being paired. Building into a local list and assigning mItems just before notifyDataSetChanged is enough to get the all-or-nothing behaviour, without copying or restoring anything.

To report positions I need indices. I could switch to indexed get calls, but the callers hand in whatever List they hold, and I don't want to assume random access. So I keep the for-each loops and carry a counter beside each one. The order counter goes up at the top of the loop body, before the null check and before the continue for negative ids, so it always matches the element's position. The detail counter works the same way in the inner loop and restarts for each order.

The messages share one shape: which list, which position, out of how many, and what is wrong. A small private static helper builds that string so the order and detail checks read alike and stay consistent if the wording changes. The missing-list case has a different shape, since it is about an order that needs details rather than a bad entry, so it builds its own message.

The constructor has the other deferred failure. mListener is documented as "called without a null check when a row is clicked, so it must be non-null", but nothing stops a null from being stored. The mistake then surfaces only when a user taps a row, inside onOrderRowItemClick, with nothing pointing back to where the adapter was created. Rejecting a null listener in the constructor with an IllegalArgumentException moves the failure to the line that caused it. The activity that uses this adapter passes itself as the listener, so it is unaffected. The field comment has to change, since the guarantee now comes from the constructor rather than from a caller's care. The mItems comment also needs updating: the list is now replaced only when a set call succeeds.

The click path has one more anonymous failure. onItemClick in the view holder's click interface receives an AdapterItem and dereferences item.mDettaglio. If the holder library delivers a click for a holder that has not been bound yet, the item is probably null, and the result is an NPE inside the anonymous class. I don't know that this happens, but if it does, an IllegalStateException saying a row was clicked before an order row was bound to it is far more useful than the NPE. It is still an exception in the same place, so no behaviour that works today changes.

The Javadoc on setOrdineClienteDettagli currently ends by saying dettagli must be non-null whenever some order has a non-negative id. That remains true, but the document should now say what happens otherwise. It should list the three rejected inputs: a null order entry, a null dettagli needed by some order, and a null detail entry that gets compared. It should say they raise IllegalArgumentException and that the rows shown before the call stay as they are. The existing example with orders 5 and -1 and details for 5, 5 and 7 still holds word for word. Pairing, ordering, duplication for repeated orders and the silent dropping of unmatched details are all unchanged. The comparison ordine.getId() == dettaglio.getIdDTOOrdineCliente() stays exactly as written.

Edge cases worth noting: a null order list still gives an empty list and a notification, as documented. An empty dettagli list with non-negative orders gives no items and no error, which is a legitimate "no rows" result. A null order placed after negative-id orders is reported at its true position because the counter increments before the skip. A null detail entry is found the first time any non-negative order scans the details, and its position within dettagli is reported.

For tests, I would pin down several things. The documented example still produces two items for order 5. A null order entry throws IllegalArgumentException with the "Order entry at position 1 of 2 is null" wording, and getItemCount stays at its previous value. A null dettagli with a non-negative order throws and names that order's id. A null dettagli with only negative orders still succeeds with zero items. A null detail entry is reported with its position and the details' size. Constructing the adapter with a null listener throws immediately. Since notifyDataSetChanged needs a live adapter observer, these tests probably run under Robolectric or with a registered observer to confirm no notification fires on rejection.

Nothing outside this class has to change. The public method signatures, the listener interface and its method name stay the same. The only differences a caller notices are the exception type and message on inputs that already failed, the earlier failure for a null listener, and the fact that a failed update no longer disturbs the list on screen.

@@ -31,15 +31,19 @@
 public class CustomerOrderRowSelectionListAdapter extends RecyclerView.Adapter<CustomerOrderRowSelectionListAdapter.OrderRowViewHolder> {
 
     /**
-     * Never null. It starts empty and is replaced with a new list on each set call.
+     * Never null. It starts empty and is replaced with a new list only when a set call succeeds,
+     * so a rejected call leaves the rows already shown untouched.
      */
     private List<AdapterItem> mItems;
     /**
-     * Called without a null check when a row is clicked, so it must be non-null.
+     * Checked in the constructor, so it is never null when a row is clicked.
      */
     private OrderRowClickListener mListener;
 
     public CustomerOrderRowSelectionListAdapter(OrderRowClickListener clickListener){
+        if (clickListener == null) {
+            throw new IllegalArgumentException("An OrderRowClickListener is required to report the selected order row");
+        }
         mListener = clickListener;
         mItems = new ArrayList<>();
     }
@@ -86,24 +90,49 @@
      * and -1, and details for orders 5, 5 and 7, give two items, both for order 5; the detail for
      * order 7 and the order with id -1 are both dropped. A null order list gives an empty list,
      * but dettagli must be non-null whenever some order has an id of zero or more.
+     *
+     * An IllegalArgumentException naming the bad entry is thrown when the order list holds a null
+     * entry, when dettagli is null while some order has an id of zero or more, or when dettagli
+     * holds a null entry that is compared with such an order. In those cases the rows shown
+     * before the call stay as they are and no change is notified.
      */
     public void setOrdineClienteDettagli(List<OrdineClienteBean> ordineClienteBeans, List<OrdineClienteDettaglioBean> dettagli) {
-        mItems = new ArrayList<>();
+        // The items are collected in a local list so that a rejected call does not leave mItems
+        // replaced without a notification.
+        List<AdapterItem> items = new ArrayList<>();
         if(ordineClienteBeans != null) {
+            int orderPosition = -1;
             for (OrdineClienteBean ordine: ordineClienteBeans) {
+                // Counted before any skip so that the position always matches the entry.
+                orderPosition++;
+                if (ordine == null) {
+                    throw new IllegalArgumentException(
+                            describeBadEntry("Order", orderPosition, ordineClienteBeans.size(), "is null"));
+                }
                 // Orders with a negative id are left out, together with all their details.
                 if (ordine.getId() < 0){
                     continue;
                 }
+                if (dettagli == null) {
+                    throw new IllegalArgumentException("No order rows given, but the order with id " +
+                            ordine.getId() + " at position " + orderPosition + " needs them");
+                }
+                int dettaglioPosition = -1;
                 for (OrdineClienteDettaglioBean dettaglio: dettagli) {
+                    dettaglioPosition++;
+                    if (dettaglio == null) {
+                        throw new IllegalArgumentException(
+                                describeBadEntry("Order row", dettaglioPosition, dettagli.size(), "is null"));
+                    }
                     // A detail is paired with every order that has its id, so a repeated order
                     // produces repeated items.
                     if(ordine.getId() == dettaglio.getIdDTOOrdineCliente()){
-                        mItems.add(new AdapterItem(ordine, dettaglio));
+                        items.add(new AdapterItem(ordine, dettaglio));
                     }
                 }
             }
         }
+        mItems = items;
         // The whole list is redrawn because the item list was replaced rather than changed in
         // place.
         notifyDataSetChanged();
@@ -117,6 +146,9 @@
                 new ClickableViewHolderV2.SimpleClickViewHolderInterface<AdapterItem>() {
                     @Override
                     public void onItemClick(AdapterItem item) {
+                        if (item == null) {
+                            throw new IllegalStateException("A row was clicked before an order row was bound to it");
+                        }
                         // Only the detail reaches the listener. The paired order is not passed on.
                         onOrderRowItemClick(item.mDettaglio);
                     }
@@ -148,4 +180,12 @@
         mListener.onOrderRowItemClick(dettaglioBean);
     }
 
+    /**
+     * Builds the message for a list entry that cannot be paired, naming the list, the position
+     * and the size, so the caller can find the bad entry.
+     */
+    private static String describeBadEntry(String listName, int position, int size, String problem) {
+        return listName + " entry at position " + position + " of " + size + " " + problem;
+    }
+
 }
